The detail page ignores what the viewer has already watched. It always opens on the lowest season, and the play button always starts that season's first episode, even when the saved history points to a later episode. A viewer coming back to a series has to find their place again by hand. Back from the player, the page also keeps the history copy it made before playback began. The page should open on the last watched season with that episode selected, and the play button should continue that episode. When the history matches nothing in the loaded list, today's behaviour stays.

The page reads a history record once in initData through DramaHistoryManager.getInstance().findByDramaId and keeps it in the history field. That field has one job today, in playEpisode. On the branch for player type 20, when the record's season and number equal the episode being launched, it adds the play_time extra from history.getSeek(). Nothing else looks at it. showSeasons sets selectedSeason to 0 with the comment "Always starts on index 0". playVideo takes seasons.get(0) and plays the first entry of that season's list. Because both the seasons and each episode list are sorted, the play button always means season one, episode one, or the lowest season the response carries.

That makes resuming nearly unreachable from the main control. If the history is season 2 episode 3 and the response holds seasons 1 and 2, the page opens on season 1, and the play button launches season 1 episode 1. The seek check in playEpisode then fails, because the season does not match, so no play_time is passed. The only way to resume is to move to season 2 and click the third cell yourself. The seek handoff is already written. The page just never steers the viewer to the episode it belongs to.

There is a second gap. playEpisode writes a fresh record from DramaConverter.dramaInfoToHistory(dramaInfo, episode) right after startActivity, and keeps that object as the field. The player probably stores its own seek position in the same store when it closes. The page never reads it back, so a replay in the same visit would resume from whatever that first record held, probably nothing useful. The page also stays on the season that was showing, even if the viewer moved on in the player.

I want one rule for "the resume episode": the loaded episode whose season and episode number both equal the history's. The comparison already exists inline in playEpisode as history.getSeason() == episode.getSeason() && history.getNum() == episode.getEpisode(). I move it into a small isHistoryEpisode helper and use it both there and in the new lookups. That keeps the exact comparison form that already compiles against these types. Comparing two boxed values with == would silently compare references, so I avoid that. Holding the history side against the VideoInfo side keeps the existing semantics.

On top of that comes findHistoryEpisode. It walks seasons in their sorted order, looks each one up in episodesBySeason, and returns the first matching VideoInfo, or null when there is no history or nothing matches. findResumeSeasonIndex turns that episode's season number into a position in seasons, or -1. The difference matters because selectedSeason is a position, not a season number, as its field comment says. For seasons 3 and 5, a history of season 5 must give index 1.

I thought about matching on the season alone when the exact episode is gone, and opening that season anyway. I decided against it. A season the viewer once watched, but whose episode has vanished, says little about where to continue. Falling back to the old behaviour is easier to reason about. So if the history's episode is not in the response, the page opens exactly as it does now.

showSeasons now takes the resume index, and falls back to 0 when the index is negative. The seasonGrid.setSelection(selectedSeason) call just below stays, so the season row's onItemSelected scroll rule keeps the chosen season in view. showSeasonEpisodes refills the shared episodes list as before. Then, if the resume episode is in the list now showing, it moves episodeGrid's selection to that position with episodes.indexOf. The list is filled from the same lists findHistoryEpisode walks, so the object is found when the season matches. When the viewer clicks another season that does not hold the resume episode, I leave the grid's selection alone, so nothing changes there that the viewer did not ask for.

playVideo keeps its early return when no seasons have loaded. It then plays the resume episode when there is one, and otherwise falls through to the unchanged first-season, first-episode path. Because that episode goes through playEpisode, the type 20 player gets play_time from the same check as before, now through isHistoryEpisode. The type 17 player still receives no seek, only the right episode. Its extras stay untouched, since the page cannot know what that player would do with an extra it has never been sent.

For returning from the player, I override onRestart. This runs when the activity comes back to the foreground after being stopped, which is the case after playback. It re-reads the history from DramaHistoryManager for dramaInfo.getDid(). Then refreshResumeSelection does nothing if seasons are still empty or the season adapter does not exist yet, which means the background load has not finished. It also does nothing if the resume index is -1. Otherwise, if the index differs from selectedSeason, it updates the adapter highlight and the grid selection. After that it calls showSeasonEpisodes, which refills the grid and puts the selection on the episode. I guard dramaInfo being null in onRestart as well, although in that case initData has already called finish and the page should not restart.

The first example is a stored history of season 2, episode 3, with a response holding seasons 1 and 2, where season 2 has episodes 1 to 3. Today selectedSeason becomes 0 and the grid shows season 1. The play button launches season 1 episode 1 without play_time. With the change, findResumeSeasonIndex gives 1, the grid shows season 2 with position 2 selected, and the play button launches season 2 episode 3. Under player type 20 the intent carries play_time set to the stored seek.

The second example is a history of season 4, episode 1, with a response holding only seasons 1 and 2. findHistoryEpisode finds nothing and the index is -1. selectedSeason falls back to 0, the episode selection is not touched, and playVideo plays season 1 episode 1, exactly as today. No history at all behaves the same way.

Some comments become false and I rewrite them: the class header, which says the page "shows the first season"; the history field comment; the "Always starts on index 0" comment in showSeasons; the playVideo description; and the note after the history save, which promised a resume from the copy that onRestart now replaces. The showSeasonEpisodes precondition stays true, since selectedSeason is still always a valid index into a non-empty seasons list.

A test should pin down four cases. With history season 2 episode 3 and seasons 1 and 2, selectedSeason after load is 1 and the play button starts that episode. With no history, or a history episode missing from the response, the page opens at index 0 and plays the first episode. A history in the same season but with an unknown episode number also falls back completely instead of opening that season. Finally, after onRestart with a store now pointing to another season, the selection moves there, and when the store holds a match for the current season the highlight is not reset.

@@ -3,8 +3,10 @@
  * episodes, rate it, favourite it or open a recommended title. initData reads the Intent, sets the
  * title, favourite icon and poster, and starts RecommendTask on a single-thread executor. When
  * that task finishes, the main thread groups the episodes by season, fills the metadata, rating,
- * star and recommendation views, and shows the first season. Clicking an episode builds a player
- * Intent and saves a history row, and RatingTask and ViewCountTask send ratings and view reports.
+ * star and recommendation views, and shows the season of the last watched episode, or the first
+ * season when there is none. Clicking an episode builds a player Intent and saves a history row,
+ * and RatingTask and ViewCountTask send ratings and view reports. Returning from the player
+ * reloads that history row and moves the season and episode selection to it.
  * onCreate must call initListeners before initData, because the episode adapter it creates is
  * needed once results arrive.
  */
@@ -161,7 +163,8 @@
 	private DramaFavorite favorite;
 	/**
 	 * Last saved history for this drama, used to resume playback; playEpisode replaces it with a
-	 * record for the episode just launched.
+	 * record for the episode just launched, and onRestart reads it again from the store. It also
+	 * decides which season the page opens on and which episode the play button starts.
 	 */
 	private DramaHistory history;
 	private DramaInfo dramaInfo;
@@ -232,6 +235,19 @@
 		// whose results use them.
 		initListeners();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (dramaInfo == null) {
+			return;
+		}
+
+		// The player probably stores its own seek position for the episode when it closes, so the
+		// record is read again instead of keeping the copy written before playback started.
+		history = DramaHistoryManager.getInstance().findByDramaId(dramaInfo.getDid());
+		refreshResumeSelection();
 	}
 
 	@Override
@@ -636,8 +652,10 @@
 		seasonGrid.setStretchMode(GridView.NO_STRETCH);
 		seasonGrid.setNumColumns(count);
 
-		// Always starts on index 0, which after sorting is the lowest season number.
-		selectedSeason = 0;
+		// Opens on the season of the last watched episode when the response still contains it;
+		// otherwise on index 0, which after sorting is the lowest season number.
+		int resumeIndex = findResumeSeasonIndex();
+		selectedSeason = resumeIndex < 0 ? 0 : resumeIndex;
 		seasonAdapter = new SeasonAdapter(context, seasons);
 		seasonGrid.setAdapter(seasonAdapter);
 
@@ -657,6 +675,83 @@
 		episodes.addAll(episodesBySeason.get(season.getSeason()));
 		episodeAdapter.setEpisodes(episodes);
 
+		// Puts the selection on the last watched episode when it belongs to this season, so OK on
+		// the grid continues the series; other seasons keep the grid's own selection.
+		VideoInfo resumeEpisode = findHistoryEpisode();
+		if (resumeEpisode != null) {
+			int position = episodes.indexOf(resumeEpisode);
+			if (position >= 0) {
+				episodeGrid.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * True when the stored history is of this episode, matching both season and episode number.
+	 */
+	private boolean isHistoryEpisode(VideoInfo episode) {
+		return history != null && history.getSeason() == episode.getSeason()
+				&& history.getNum() == episode.getEpisode();
+	}
+
+	/**
+	 * Looks the history's episode up among the loaded seasons; null when there is no history or
+	 * the response no longer contains that season and episode.
+	 */
+	private VideoInfo findHistoryEpisode() {
+		if (history == null) {
+			return null;
+		}
+		for (SeasonInfo seasonInfo : seasons) {
+			List<VideoInfo> videolist = episodesBySeason.get(seasonInfo.getSeason());
+			if (videolist == null) {
+				continue;
+			}
+			for (VideoInfo episode : videolist) {
+				if (isHistoryEpisode(episode)) {
+					return episode;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position in seasons of the history's episode, or -1 when it is not among the loaded ones;
+	 * for seasons 3 and 5 and a history of season 5 this gives 1.
+	 */
+	private int findResumeSeasonIndex() {
+		VideoInfo episode = findHistoryEpisode();
+		if (episode == null) {
+			return -1;
+		}
+		int season = episode.getSeason();
+		for (int i = 0; i < seasons.size(); i++) {
+			if (seasons.get(i).getSeason() == season) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the season and episode selection to the history's episode after the history has been
+	 * reloaded; leaves the page as it is before seasons load or when the episode is not found.
+	 */
+	private void refreshResumeSelection() {
+		if (seasons.isEmpty() || seasonAdapter == null) {
+			return;
+		}
+		int index = findResumeSeasonIndex();
+		if (index < 0) {
+			return;
+		}
+		if (index != selectedSeason) {
+			selectedSeason = index;
+			seasonAdapter.updateSeasons(selectedSeason, seasons);
+			seasonGrid.setSelection(selectedSeason);
+		}
+		showSeasonEpisodes();
 	}
 
 	/**
@@ -1031,8 +1126,7 @@
 
 				// Resumes from the last saved seek position when this drama's history is of this
 				// episode.
-				if (history != null && history.getSeason() == episode.getSeason()
-						&& history.getNum() == episode.getEpisode()) {
+				if (isHistoryEpisode(episode)) {
 					intent.putExtra("play_time", history.getSeek());
 				}
 
@@ -1046,7 +1140,8 @@
 			String date = dateformat.format(new Date(System.currentTimeMillis()));
 
 			// History is saved after launching, so it now points to this episode and a later
-			// replay of the same season and episode resumes from it.
+			// replay of the same season and episode resumes from it; onRestart replaces this copy
+			// with what the store holds once the player has closed.
 			history = DramaConverter.dramaInfoToHistory(dramaInfo, episode);
 			history.setDate(date);
 			DramaHistoryManager.getInstance().save(history);
@@ -1106,14 +1201,21 @@
 	}
 
 	/**
-	 * Plays the first episode of the lowest-numbered season, since seasons and their episode lists
-	 * are sorted by then; does nothing before seasons have loaded.
+	 * Continues with the last watched episode when the history points to one that is still loaded;
+	 * otherwise plays the first episode of the lowest-numbered season, since seasons and their
+	 * episode lists are sorted by then. Does nothing before seasons have loaded.
 	 */
 	public void playVideo(View view) {
         if (seasons == null || seasons.size() == 0) {
           return;
         }
 
+        VideoInfo resumeEpisode = findHistoryEpisode();
+        if (resumeEpisode != null) {
+          playEpisode(resumeEpisode);
+          return;
+        }
+
         SeasonInfo firstSeason = seasons.get(0);
         playEpisode(episodesBySeason.get(firstSeason.getSeason()).get(0));
 
